An animal's current weight can gain a full day's growth within an hour or two of weighing. The day count changes at midnight UTC, which falls in the afternoon or evening for ranches in the Americas, so a weight just entered soon reads too high. Daily gain should only be added for each complete 24 hours since the latest weighing, so the estimate matches the time really passed.

The weight getter takes the latest weighed record and adds avgDailyWeightGain times daysSinceRecord. That count comes from dividing the current time and the record time by dayConstant separately and subtracting the two results. Each division rounds down to a UTC day number before the subtraction, so what comes out is the number of UTC midnights between the two moments, not the time between them. The comment there even says so, but for a gain per day it is the wrong measure: an hour that happens to straddle midnight earns as much as a full day.

Take a weight of 400 and a daily gain of 1.5. Weighed at 23:30 UTC and read at 00:30 UTC, the present lines count one day and give 401.5; with the elapsed time divided once, one hour is zero days and the result stays 400. For a longer stretch, weighed at 23:00 UTC and read ten dates later at 22:00, the present lines count 10 and give 415, while only nine full days have passed, so the new figure is 413.5. At exactly ten days both give 415. For past weighings the old count is either equal to the new one or one day higher, so the estimate can only stay or drop by a single day's gain.

The fix is to subtract first and divide afterwards. I considered counting calendar days in the device's time zone instead, but a weighing late in the evening would still earn a day shortly after local midnight. It would also go wrong if some record dates are stored as midnight UTC, which I would have to check. Elapsed time needs no zone at all, and for dates stored at midnight UTC it gives the same count as today. I keep whole days rather than fractions, because a fractional count would make the weight creep between two readings on the same screen. The arithmetic goes into a small private function beside a named day length, so the order of the two steps is stated once and explained.

Record dates ahead of the clock need a thought. Today a record two hours ahead, across midnight UTC, counts as minus one day and yields 398.5; Long division truncates toward zero, so it now counts as zero and yields 400. A date more than a full day ahead still subtracts gain, as it does now. Whether such dates should be accepted at all is a separate question, and I leave it alone. The fallbacks to zero for a missing weight or gain stay as they are.

Any feed figure built on this weight probably moves with it, which is the intended effect. The getter reads the system clock directly, so a test should set recordDate relative to the current time: 23 hours back must give the bare weight, 25 hours back one day's gain, and ten days and an hour back 415 for the numbers above. The 23-hour case is the important one, since it nearly always crosses a UTC midnight and so fails under the present count.

@@ -17,6 +17,19 @@
 import io.realm.annotations.Required
 import java.util.Date
 import java.util.UUID
+
+/**
+ * One day in milliseconds.
+ */
+private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+/**
+ * Counts the complete 24-hour spans from start to end, both in epoch milliseconds. The difference
+ * is taken before dividing, so a UTC midnight between the two does not count as a day by itself.
+ * A part of a day is dropped; the result is negative once end lies a full day or more before start.
+ */
+private fun wholeDaysBetween(start: Long, end: Long): Long =
+    (end - start) / MILLIS_PER_DAY
 
 /**
  * Every constructor parameter has a default, so the class also gets a no-argument constructor.
@@ -60,14 +73,11 @@
             return this.records.filter { it.weight != null }
                 .maxByOrNull { it.recordDate?.time ?: 0L }?.let { latestRecord ->
                     latestRecord.recordDate?.time?.let { recordDate ->
+                        // Gain is added only for complete 24-hour spans since the weighing; for
+                        // example, weight 400 and daily gain 1.5 still give 400 after 23 hours
+                        // and give 415 after 10 days.
                         val now = System.currentTimeMillis()
-                        val dayConstant = 24 * 60 * 60 * 1000 // one day in milliseconds
-
-                        // Integer division counts day boundaries crossed, not 24-hour spans; for
-                        // example, weight 400, daily gain 1.5 and 10 days give 415.
-                        val nowInDays = now / dayConstant
-                        val recordInDays = recordDate / dayConstant
-                        val daysSinceRecord = nowInDays - recordInDays
+                        val daysSinceRecord = wholeDaysBetween(recordDate, now)
                         (latestRecord.weight ?: 0.toDouble()) + ((avgDailyWeightGain ?: 0.toDouble()) * daysSinceRecord)
                     }
                 }
